The store destinations in `ActivityNavigator` are hard to follow. They sit in two separate groups inside one flat interface, with unrelated gift and mileage destinations between them. Store detail is declared twice under an identical comment, and the variant that takes a `storeIdentifier` advertises an empty default that no call can ever pick up.

Please make the store destinations readable as one coherent contract, and make it clear how the two store detail variants differ. Drop the misleading default. Everything that calls or implements `ActivityNavigator` today must keep compiling and get the same intents.

`ActivityNavigator` is a flat interface in which each function returns an `Intent` for one destination. Eight of those declarations concern stores, and they are split into two runs. The first run holds the two `navigateToStoreActivity` overloads and `navigateStoreMenuActivity`. The second starts at `navigateToPreStoreActivity` and ends with the two discount event store lists. Between the runs sit `navigateGiftHomeCoffeeGiftEventPopupActivity` and `navigateToSalesMileageActivity`, which have nothing to do with store screens. Someone looking for the right store destination has to know that the first run is not the whole set.

The overload pair is the more awkward part. Both functions carry the comment "매장상세 화면으로 이동", so the documentation does not say why there are two. The second one also declares `storeIdentifier: String = ""`, which suggests that omitting the argument yields the empty identifier. That never happens, because Kotlin prefers a candidate that needs no default arguments over one that does. The parameterless overload therefore always wins, and the default is dead text that misleads the reader.

Two calls show this. Today `navigateToStoreActivity()` has two applicable candidates, and the compiler selects the parameterless one; the `""` is not used. Without the default there is only one applicable candidate, and it is the same function. A call such as `navigateToStoreActivity("A1")` can only match the `String` overload today, and it still does afterwards, with "A1" passed through unchanged. Both forms occur in the program: the mileage market store list calls the parameterless one, while the store search screen passes arguments to it. Neither of them depends on the default.

I want to move the eight declarations into their own interface, `StoreActivityNavigator`, and let `ActivityNavigator` extend it. Inheritance is what keeps this compatible. Every store function remains a member of `ActivityNavigator`, so a caller holding that type resolves the same names with the same parameters and the same return type. An implementing class still satisfies its `override` declarations, because it is free to override members inherited from a super-interface. Function names and parameter names stay exactly as they are, so named arguments keep working too.

Simply reordering the functions inside `ActivityNavigator` would put them side by side, but the boundary would be nothing more than a convention and the interface would stay just as long. Merging the two store detail overloads into one function with a default looks tempting as well. However, implementing classes probably override both, so removing either would break them. It would also send the no-argument call through the `String` implementation, and I cannot assume that this one builds the same intent for an empty identifier. Keeping both overloads and giving the second a comment that mentions the identifier is the safe way to remove the confusion.

Dropping the default cannot break an implementation, since a Kotlin override is not allowed to restate a default value and only inherits it. Java code never saw the default through the interface method either. The one thing that could observe it is reflective calling with omitted parameters, which is very unlikely for a navigator.

Dependency injection needs no change. Injection sites such as the pay password check ask for a `Provider<ActivityNavigator>`, and that type keeps its name and package. I do not intend to bind `StoreActivityNavigator` separately, because nothing requests it yet; a class that needs only store screens could get such a binding later. I still have to check that no other type in the same package already uses the new name. I keep the new interface next to `ActivityNavigator`, so that the two contracts are read together.

Since these are declarations without bodies, the main check is that the whole project compiles, including the implementing class and the callers. If a test is wanted, a small fake `ActivityNavigator` that returns a distinct intent from each store detail overload is enough. The test should call `navigateToStoreActivity()` and `navigateToStoreActivity("A1")` through an `ActivityNavigator` reference, and assert that the first reaches the parameterless function and the second receives "A1". That pins down the overload selection, which is the only subtle behaviour here.

@@ -5,7 +5,7 @@
 import com.ralrarix.core_ui.navigator.enumset.EnumTermNavigatorType
 
 /** Activity간 이동 제어하는 navigator */
-interface ActivityNavigator {
+interface ActivityNavigator : StoreActivityNavigator {
 
     /** 해외주문사이트 이동 */
     fun navigateUrlWebViewActivity(context: Context): Intent
@@ -13,35 +13,11 @@
     /** 가맹점용 입장 알림 확인 페이지 이동 */
     fun getNotificationDispatcherActivityIntent() : Intent
 
-    /** 매장상세 화면으로 이동 */
-    fun navigateToStoreActivity(): Intent
-
-    /** 매장상세 화면으로 이동 */
-    fun navigateToStoreActivity(storeIdentifier: String = ""): Intent
-
-    /** 매장 메뉴 화면 이동 */
-    fun navigateStoreMenuActivity(context: Context, storeId: String, tableNumber: Int): Intent
-
     /** 반값할인 기프트 수령 */
     fun navigateGiftHomeCoffeeGiftEventPopupActivity(): Intent
 
     /** 마일리지마켓 주목 팝업 */
     fun navigateToSalesMileageActivity(storeIdentifier: String? = null, isBulkMode: Boolean = false, isReserveItem: Boolean = false, isFreeItem: Boolean = false, targetDefaultItemKind : Int = -1): Intent
-
-    /** 사전추첨 메인 화면 이동 */
-    fun navigateToPreStoreActivity(): Intent
-
-    /** 매장 검색 맵화면 이동 */
-    fun navigateToStoreSearchMapActivity(): Intent
-
-    /** 이벤트 매장 검색 화면 이동 */
-    fun navigateToSearchEventAvailableStoreActivity(): Intent
-
-    /** 100원 할인 - 매장목록 이동 */
-    fun getStore100OneHundredWonEventStoresActivityIntent(): Intent
-
-    /** 가격할인 - 매장목록 이동 */
-    fun getStore100PriceDiscountEventStoresActivityIntent(): Intent
 
     /** take-out카운터 이동 */
     fun navigateToCallOrderEventActivity(): Intent
@@ -130,3 +106,31 @@
         isPostKarrotShareSalesItemCompleted: Boolean
     ): Intent
 }
+
+/** 매장 관련 화면 이동을 모아둔 navigator */
+interface StoreActivityNavigator {
+
+    /** 매장상세 화면으로 이동 */
+    fun navigateToStoreActivity(): Intent
+
+    /** 매장 식별자를 지정하여 매장상세 화면으로 이동 */
+    fun navigateToStoreActivity(storeIdentifier: String): Intent
+
+    /** 매장 메뉴 화면 이동 */
+    fun navigateStoreMenuActivity(context: Context, storeId: String, tableNumber: Int): Intent
+
+    /** 사전추첨 메인 화면 이동 */
+    fun navigateToPreStoreActivity(): Intent
+
+    /** 매장 검색 맵화면 이동 */
+    fun navigateToStoreSearchMapActivity(): Intent
+
+    /** 이벤트 매장 검색 화면 이동 */
+    fun navigateToSearchEventAvailableStoreActivity(): Intent
+
+    /** 100원 할인 - 매장목록 이동 */
+    fun getStore100OneHundredWonEventStoresActivityIntent(): Intent
+
+    /** 가격할인 - 매장목록 이동 */
+    fun getStore100PriceDiscountEventStoresActivityIntent(): Intent
+}
